When the main screen is recreated, for example after the system reclaims the app in the background, the user always lands on the start-up tab instead of the one they were using. The start-up code also builds fresh tab content without regard to what the framework has already restored, so two tabs can end up on top of each other.

Reopen the tab that was selected, reusing its restored content. If that tab is no longer offered, fall back to the usual start tab. A fresh launch and the "back_home" event must keep choosing the tab they choose today.

The start-up code in initViews makes one decision: if showDJ is on it calls checkPosition(1), otherwise checkPosition(3). It takes no account of whether the activity is starting for the first time or being rebuilt after the system destroyed it. Someone who was reading in the novel tab or looking at the mine tab is therefore moved to the start tab whenever the activity is recreated, and nothing in those lines remembers where they were.

There is a second side to the same gap. The fragment manager restores its own fragments when an activity is recreated, including which of them were hidden. The properties here ignore that: NovelFragment() and MineFragmentV2() are constructed with the activity, and the lazy ones construct IndexFragment, FragmentAggregation or DjRecommondFragment on first access. None of them asks whether a restored instance already exists, so the screen works with new objects while the old ones still sit in the container.

Take a user on the mine tab with showDJ on. Under the present lines the recreated activity calls checkPosition(1), and a new hot fragment goes into the container. The restored mine fragment is a different object from the one held in mMineFragmentV2, so the start-up choice has no handle with which to hide it. It most likely stays visible alongside the hot content, with the hot tab marked as selected in the bar.

Remembering the position alone would not be enough. If I save 3 and call checkPosition(3) after recreation, the property still yields a newly built MineFragmentV2, which is added on top of the restored one. The bar would look right, but there would be two copies of the same screen. So the saved position and the reuse of restored fragments have to arrive together.

For the position I keep an integer, mCurrentPosition, which checkPosition sets at the point where it already updates the selected state. Every route that selects a tab through checkPosition is then recorded without touching the callers. onSaveInstanceState writes the integer to the bundle, and onCreate reads it back before calling the base implementation, because the base class probably calls initViews from its own onCreate and the value must be ready by then.

For the fragments, each property asks for a restored instance first and constructs one only if there is none. I look them up by type and container id rather than by tag. A type lookup does not depend on how tags are composed, and the container check keeps a dialog or any other fragment in the same manager from being mistaken for a tab. This does require the novel and mine properties to become lazy, since the manager has nothing restored at construction time.

That laziness has one small consequence: the novel and mine fragments are no longer built when the activity is, only when their tab is first opened. The comment that says they are built with the activity becomes false and has to change. I expect no visible effect, though it remains to be checked that neither constructor does work that something else counts on.

The swap itself already follows a sound rule, stated in the header: hide the current fragment, then show or add the target. I would rather feed that rule than write a second one for restoration. Before the first checkPosition call, initViews sets mCurrentFragment to whichever restored fragment in the container is not hidden. If that is also the target there is nothing to swap, and if it is not, the ordinary swap hides it.

With the same user on mine and showDJ on, the bundle now holds 3. onCreate puts 3 into mCurrentPosition, startPosition finds it available and returns it, and the visible restored MineFragmentV2 becomes the current fragment. checkPosition(3) then gets that very instance from the lazy property. One mine screen is shown, its tab is selected, and the hot fragment is not built at all.

The tabs on offer can differ between the two lives of the activity, because showDJ and the novel switch are read again. Suppose 2 was saved and isShowNovelTab is now false. Reopening novel would put the user on a tab whose button is gone, so startPosition falls back to 1 or 3 according to showDJ. The restored novel fragment has been adopted as current, so it is hidden rather than left underneath. A saved 1 with showDJ off is handled the same way and leads to 3.

A similar mismatch exists inside the hot tab, where isShowOnlyAggregation picks the class. If it flips between the two lives, the lookup for the newly wanted class finds nothing and a new fragment is built. The restored one of the other class is still adopted if it was visible, so it gets hidden. It then stays in the manager unused, which I accept, because removing it would need a separate transaction for a rare case.

On a fresh launch the bundle is null, so mCurrentPosition becomes NO_POSITION, which is -1. That value is not an available tab, so startPosition returns the home tab: 1 with showDJ on, 3 with it off, exactly as now. The same result covers a bundle that has fragments but no saved key, since getInt uses -1 as its default. No fragments are restored on a fresh launch, so the adoption step leaves the current fragment null.

The "back_home" event must not follow the restored tab. It exists to return the user to the start tab, so its observer calls homePosition, the same showDJ choice written once. Its comment currently says the event goes to the tab chosen in initViews, which stops being accurate after a restoration, so I reword it. The choice between 1 and 3 then lives in one place instead of two.

A test should recreate the activity through a scenario and pin several things. With mine selected and showDJ on, the mine tab is selected afterwards and exactly one fragment in the container is not hidden. With novel selected and the switch then turned off, the home tab is shown and the novel fragment is hidden. A launch without saved state still opens 1 or 3 by showDJ, and "back_home" after a restoration goes to the home tab. Counting the MineFragmentV2 instances in the container would guard against the duplicate coming back.

@@ -3,7 +3,9 @@
  * plus an ad controller that follows the activity lifecycle. Tab clicks, the start-up choice and
  * "back_home" events all go through checkPosition, which sets the bar background and the selected
  * tab, then swaps fragments by hiding the current one and showing or adding the target. The
- * current fragment is held in mCurrentFragment. Back needs two presses within two seconds, and the
+ * current fragment is held in mCurrentFragment and the selected tab in mCurrentPosition. The latter
+ * is saved, so a recreated activity reopens the tab the user was on and reuses the fragments that
+ * the fragment manager has restored. Back needs two presses within two seconds, and the
  * exit ad must finish loading before the activity closes.
  */
 package com.lanberex.visdpe.ui.main
@@ -50,38 +52,47 @@
      */
     private val isShowNovelTab by lazy { AdUtils.isAdSwitchEnable("show_novel_tab", false) }
     //双列
-    private val mDrawFragment by lazy { IndexFragment() }
+    private val mDrawFragment by lazy { restoredFragment<IndexFragment>() ?: IndexFragment() }
     //热聊
     private val mDjRecommondFragment: Fragment by lazy {
         // Decided once, on first access: later changes to the configuration do not replace the
         // fragment already built.
         if (AppConfiguration.isShowOnlyAggregation) {
-            FragmentAggregation()
+            restoredFragment<FragmentAggregation>() ?: FragmentAggregation()
         } else {
-            DjRecommondFragment()
+            restoredFragment<DjRecommondFragment>() ?: DjRecommondFragment()
         }
     }
 
     //小说
-    private val mNovelFragment = NovelFragment()
-    /**
-     * Unlike the lazy tabs above, this fragment and the novel fragment are built with the
-     * activity, even if their tab is hidden.
-     */
-    private val mMineFragmentV2 = MineFragmentV2()
+    private val mNovelFragment by lazy { restoredFragment<NovelFragment>() ?: NovelFragment() }
+    /**
+     * Like the other tabs, built on first access only: restored fragments can be looked up once
+     * the activity has been created, not while it is being constructed.
+     */
+    private val mMineFragmentV2 by lazy { restoredFragment<MineFragmentV2>() ?: MineFragmentV2() }
+
+    /**
+     * The selected tab. Until initViews has run it holds the position saved by the previous
+     * instance of the activity, or NO_POSITION on a fresh start.
+     */
+    private var mCurrentPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the value is ready when initViews needs it.
+        mCurrentPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_POSITION) ?: NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initViews() {
         // Everything below reads binding, so it must be set first.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_v2)
-        // The start tab is hot (1) when showDJ is on, otherwise mine (3). The index tab is never
-        // the start tab.
         binding.tvHot.visibility = if (UiAblityTracking.instance.showDJ) View.VISIBLE else View.GONE
-        if (UiAblityTracking.instance.showDJ) {
-            checkPosition(1)
-        } else {
-            checkPosition(3)
-        }
+        // Must come before the first checkPosition, which hides the current fragment if the
+        // target is another one.
+        adoptRestoredFragment()
+        checkPosition(startPosition())
         if (isShowNovelTab) {
             binding.tvNovel.visibility = View.VISIBLE
         } else {
@@ -93,6 +104,44 @@
         initInsertAd()
     }
 
+    /**
+     * The tab for a fresh start and for "back_home": hot (1) when showDJ is on, otherwise mine (3).
+     * The index tab is never the home tab.
+     */
+    private fun homePosition(): Int = if (UiAblityTracking.instance.showDJ) 1 else 3
+
+    /**
+     * The saved tab if it is still offered, otherwise the home tab.
+     */
+    private fun startPosition(): Int {
+        return if (isTabAvailable(mCurrentPosition)) mCurrentPosition else homePosition()
+    }
+
+    /**
+     * The switches may have changed since the position was saved, so they are checked again.
+     */
+    private fun isTabAvailable(position: Int): Boolean = when (position) {
+        0, 3 -> true
+        1 -> UiAblityTracking.instance.showDJ
+        2 -> isShowNovelTab
+        else -> false
+    }
+
+    /**
+     * Takes over the tab fragment that was visible before the activity was recreated, if any.
+     */
+    private fun adoptRestoredFragment() {
+        mCurrentFragment = supportFragmentManager.fragments.firstOrNull {
+            it.id == R.id.container && !it.isHidden
+        }
+    }
+
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it.id == R.id.container }
+    }
+
     private fun initBottomBanner() {
         val ad = DMAdManager.getManager().loadBannerAd(XAd.bottomTabBanner)
         DMAdUtils.showAd(ad, this, binding.bannerAd, null)
@@ -114,6 +163,7 @@
     private fun checkPosition(position: Int) {
         // Only the hot tab uses the bg_tab background. Every other position uses the white one.
         binding.llMainTab.background = ContextCompat.getDrawable(requireContext(), if (position == 1) R.drawable.bg_tab else R.drawable.bg_tab_white)
+        mCurrentPosition = position
         changeState(position)
         // A position outside 0..3 still changes the background and clears every selection, but
         // shows no fragment.
@@ -197,11 +247,16 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mCurrentPosition)
+    }
+
     private fun initObserver() {
-        // The payload is ignored. The event returns the user to the same start tab chosen in
-        // initViews, and the observer stops with the activity's lifecycle.
+        // The payload is ignored. The event returns the user to the home tab, even if initViews
+        // reopened a saved one, and the observer stops with the activity's lifecycle.
         LiveEventBus.get<Any>("back_home").observe(this, {
-            checkPosition(if (UiAblityTracking.instance.showDJ) 1 else 3)
+            checkPosition(homePosition())
         })
     }
 
@@ -228,4 +283,9 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(MainViewModel::class.java) }
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val NO_POSITION = -1
+    }
+
 }
